If the user picks a new period on the home screen and then taps a classification chip before the totals have arrived, the trip count and the text beside it can stay on the " - " placeholder. They recover only when something triggers another full reload. The totals depend on the period alone, so changing the classification must not lose them. They should still arrive for the chosen period, and the trips for the new classification should not have to wait for them. Choosing another period must still discard totals being calculated for the old one, and the loaded marker must still come last.

The problem sits in how `reloadTrips` uses a single `Job` for two kinds of work. The coroutine behind `reloadJob` first posts the loading flag, then calls `updateTripsSummary` if the argument is true, then calls `loadTripsAndCounts`, and finally posts `tripsLoaded`. Every call starts with `reloadJob?.cancel()`, so it cancels whatever part of the previous reload is still running, whether or not the new call intends to do that part again.

The two setters pass different arguments. `periodFilter` passes true, because `loadTripsUseCase` takes the period filter. `classification` passes false, because the totals do not depend on it. Each argument is right by itself. The combination goes wrong when a classification change arrives while the totals for a new period are still loading: the cancel stops the summary work, and the false argument means that nobody starts it again.

The result is visible because `updateTripsSummary` posts " - " to `tripsCountText` and `tripsDateText` before it calls `loadTripsUseCase`. If the coroutine is cancelled during that call, the posts that would replace the placeholders never run. This assumes that the use case responds to cancellation, which it probably does as a suspending call. The window is as long as the query, and the chip listener in `HomeFragment` calls `selectClassification` directly, so an ordinary quick tap is enough.

Take a concrete case. The screen shows "12", and "tripsData" holds a triple whose first value is 12. The user picks `PeriodFilter.LastDays7`, so both texts become " - " and the use case starts. Before it returns, the user taps Business. Under the present lines the job is cancelled, the new one skips `updateTripsSummary`, and the screen keeps " - ". The saved triple still says 12, which belongs to the previous period. `tripsLoaded` is posted anyway, as if everything were in place.

The smallest repair would be a flag that records an unfinished summary, so that the next reload rebuilds it even when the argument is false. That gives correct totals in the end, but it restarts the same query for the same period on every chip tap. It also makes the trips for the new classification wait for the totals, which they do not do today. Passing true from the `classification` setter has the same drawbacks, and it also rebuilds totals that are already correct.

I prefer to let the job structure follow the dependencies. The summary depends only on the period, so it gets its own `summaryJob`, which only a reload with true replaces. `reloadJob` keeps the counts, the labels and the trips, and every reload cancels it as before. A classification change then leaves the running summary alone, and no flag has to be kept correct.

In the same case under the new lines, tapping Business cancels only `reloadJob`. The summary for `LastDays7` keeps running. If it returns a triple with 4 as its first value, that triple is saved under "tripsData" and `tripsCountText` receives "4". The new reload loads the Business trips meanwhile. If the user instead picks another period, `startTripsSummary` cancels the old summary before launching its successor, so late totals for the abandoned period are not published.

The order of results deserves care, because splitting the jobs could easily change it. With true, the totals come before the counts and trips today, so the new reload joins the summary before it calls `loadTripsAndCounts`. With false, the trips start at once today, and that stays so. In both cases the reload joins the summary before posting `tripsLoaded`. For a classification change during a running summary, the marker therefore waits for the totals, which is what a loaded marker should mean. Joining a finished job returns immediately, so the usual chip tap costs nothing extra.

Cancellation works in the right direction here. A `join` is cancellable, so cancelling a reload that is waiting for the summary stops only the waiting. Both jobs are launched from `viewModelScope` as siblings, so neither is the parent of the other, and clearing the ViewModel cancels both. The reload takes the current `summaryJob` into a local before it launches. A newer summary can only come from a later reload, and that later reload cancels this one as well.

I move the post of the loading flag out of the coroutine to the top of `reloadTrips`. Otherwise the summary, which is launched first, could post its placeholders before the loading flag. `postValue` does not need a coroutine, but the header comment says that results are always posted from coroutines, so that sentence has to change together with the description of the reload.

An exception in the use case needs a thought too. Today it ends the single job before the counts run. With two siblings it still reaches the scope's exception handling, but a `join` on a failed job returns normally, so the reload itself would go on to load the trips. I accept that: an uncaught exception there probably ends the app in either design, and hiding it would be a separate decision.

While I rewrite `updateTripsSummary`, it makes sense to read the saved triple once instead of three times. The rules for each text stay as they are. The count is posted whenever a triple is saved, and the other two texts only when they are not null. A triple of 12, some text and null still posts "12" and that text, and leaves `tripsSubtitle` alone. The read of the trip count in `reloadTrips` whose result nobody uses has no purpose, so it goes away. The period is captured when the summary starts and passed as a parameter, which makes it plain in the signature that the classification plays no part.

The new field belongs next to `reloadJob`. The first load probably runs during construction, and a property initialised after that point would be reset to null, which would lose the reference to the first summary. Signatures stay the same for callers: `HomeFragment` passes true to `reloadTrip` after a unit change, and that still rebuilds the totals. A few comments need to match, namely the one in the `classification` setter, the one in the `periodFilter` setter, and a short description on `reloadTrip`, where the meaning of false now matters more.

A test should hold the use case on a `CompletableDeferred`, set a period, set the classification to Business, and then complete the deferred. It should find the returned count in `tripsCountText`, a single call to the use case for that period, and `tripsLoaded` posted only after the totals. A second test should set two periods in a row and check that only the totals of the second one are published. A third should change the classification with no summary running and check that the use case is not called.

@@ -1,10 +1,11 @@
 /*
  * Keeps the home screen's trip list state. The chosen classification and period filter live in the
  * SavedStateHandle, and setting either one reloads the data and republishes its labels. A reload
- * cancels the previous reload job. It posts a loading flag and may refresh the summary triple
- * stored under "tripsData". It then counts trips, publishes labels built from those counts, loads
- * the trips with a TroubleReport, and posts the loading and loaded markers. Results go out through
- * the HomeEvent streams gathered in sources and are always set with postValue from coroutines;
+ * cancels the previous reload job and posts a loading flag. It then counts trips, publishes labels
+ * built from those counts, loads the trips with a TroubleReport, and posts the loading and loaded
+ * markers. The summary triple stored under "tripsData" depends on the period filter alone, so it
+ * loads in a job of its own, which only a reload that asks for a new summary replaces. Results go
+ * out through the HomeEvent streams gathered in sources and are always set with postValue;
  * one-off navigation goes out through navigationEvents as HomeAction values.
  */
 package com.braterel.obvivan.ui.main.home
@@ -103,7 +104,8 @@
         set(value) {
             savedStateHandle["trips_classification"] = value
             // Passes false because the summary in "tripsData" is built from the period filter
-            // alone, so a new classification only needs fresh counts, labels and list.
+            // alone, so a new classification only needs fresh counts, labels and list. A summary
+            // that is still loading keeps running and is published when it is ready.
             reloadTrips(
                 false
             )
@@ -120,7 +122,7 @@
         set(value) {
             savedStateHandle["trips_period_filter"] = value
             // Passes true because loadTripsUseCase takes the period filter, so the summary must be
-            // rebuilt.
+            // rebuilt. This also cancels a summary still loading for the previous period.
             reloadTrips(
                 true
             )
@@ -175,9 +177,16 @@
 
 
     /**
-     * Holds the running reload so that the next reload can cancel it.
+     * Holds the running reload of counts, labels and trips so that the next reload can cancel it.
      */
     private var reloadJob: Job? = null
+
+    /**
+     * Holds the running load of the summary. It is separate from reloadJob because a new
+     * classification cancels the reload but leaves the summary valid; only startTripsSummary
+     * cancels and replaces it.
+     */
+    private var summaryJob: Job? = null
 
     fun changeClassification(classification: Classification) {
         this.classification = classification
@@ -212,6 +221,10 @@
         if (isInit) updateUnits()
     }
 
+    /**
+     * Pass true when the totals may have changed too; false reloads only the counts, the labels
+     * built from them and the trips.
+     */
     fun reloadTrip(reloadTrips: Boolean) = reloadTrips(reloadTrips)
 
     fun updateUnits() {
@@ -329,20 +342,31 @@
         else (tripCounter.countTrips(Classification.Business, PeriodFilter.All) +
             tripCounter.countTrips(Classification.Personal, PeriodFilter.All)).toLong()
 
+    /**
+     * With true, the summary is rebuilt and the counts and trips follow it. With false, the counts
+     * and trips load at once, and a summary that is still loading is left to finish. In both cases
+     * tripsLoaded is posted last, after the trips and the summary.
+     */
     fun reloadTrips(reloadTrips: Boolean) {
         // Without this cancel, an older job that finishes late could post stale counts or trips
         // after a newer one.
         reloadJob?.cancel()
+        // loadingState becomes false inside loadTripsAndCounts, so it stays true until the trips
+        // are posted.
+        loadingState.postValue(HomeEvent.HomeEventLoading(true))
+        if (reloadTrips) {
+            startTripsSummary()
+        }
+        // A later reload that replaces summaryJob also cancels this reload, so the job taken here
+        // stays the right one to wait for.
+        val summary = summaryJob
         reloadJob = viewModelScope.launch {
-            // loadingState becomes false inside loadTripsAndCounts, so it stays true until the
-            // trips are posted.
-            loadingState.postValue(HomeEvent.HomeEventLoading(true))
             if (reloadTrips) {
-                updateTripsSummary()
+                summary?.join()
             }
             loadTripsAndCounts()
-            // The stored trip count is read but not used
-            savedStateHandle.get<Triple<Int, String?, String?>>("tripsData")?.first
+            // Returns at once when the summary has already finished.
+            summary?.join()
             tripsLoaded.postValue(HomeEvent.HomeEventEmpty())
         }
     }
@@ -376,31 +400,41 @@
         loadingState.postValue(HomeEvent.HomeEventLoading(false))
     }
 
-    private suspend fun updateTripsSummary() {
+    /**
+     * Replaces a running summary with one for the saved period filter.
+     */
+    private fun startTripsSummary() {
+        // Without this cancel, totals of an abandoned period could be posted after the new ones.
+        summaryJob?.cancel()
+        val periodFilter = periodFilter
+        summaryJob = viewModelScope.launch { updateTripsSummary(periodFilter) }
+    }
+
+    private suspend fun updateTripsSummary(periodFilter: PeriodFilter) {
         // The " - " placeholders show while loadTripsUseCase runs.
         tripsCountText.postValue(HomeEvent.HomeEventTripsNumber(" - "))
         tripsDateText.postValue(HomeEvent.HomeEventDistance(" - "))
         loadTripsUseCase(
             periodFilter
         ).also {
-            // The result is stored under "tripsData", and the three posts below read it back from
+            // The result is stored under "tripsData", and publishTripsSummary reads it back from
             // there.
             savedStateHandle["tripsData"] = it
         }
-
-        // The count is always posted when the triple is saved. The other two texts are posted only
-        // when they are not null; otherwise the stream keeps its last value. For example,
-        // Triple(12, x, null) posts "12" and x and leaves tripsSubtitle unchanged.
-        savedStateHandle.get<Triple<Int, String?, String?>>("tripsData")?.let {
-            tripsCountText.postValue(HomeEvent.HomeEventTripsNumber("${it.first}"))
-        }
-        savedStateHandle.get<Triple<Int, String?, String?>>("tripsData")?.second?.let {
-            tripsDateText.postValue(HomeEvent.HomeEventDistance(it))
-        }
-        savedStateHandle.get<Triple<Int, String?, String?>>("tripsData")?.third?.let {
-            tripsSubtitle.postValue(HomeEvent.HomeEventLogged(it))
-        }
-
+        publishTripsSummary()
+    }
+
+    /**
+     * The count is always posted when the triple is saved. The other two texts are posted only
+     * when they are not null; otherwise the stream keeps its last value. For example,
+     * Triple(12, x, null) posts "12" and x and leaves tripsSubtitle unchanged.
+     */
+    private fun publishTripsSummary() {
+        val (count, dateText, subtitle) =
+            savedStateHandle.get<Triple<Int, String?, String?>>("tripsData") ?: return
+        tripsCountText.postValue(HomeEvent.HomeEventTripsNumber("$count"))
+        dateText?.let { tripsDateText.postValue(HomeEvent.HomeEventDistance(it)) }
+        subtitle?.let { tripsSubtitle.postValue(HomeEvent.HomeEventLogged(it)) }
     }
 
     fun reCheckPerms() {
